An event is stamped with the clock time, session uptime and activity state found when its job gets round to running on the IO queue, not those in force when the event was handed over. If the queue is busy, or the app goes to the background in between, the payload says the event happened later than it did, and possibly in an inactive state. Each event payload should carry the time, uptime, activity state and active count from the moment its job was built, however long the job waits. Callers should not have to change anything.

An EventJob is built in one place and does its work in another. Building it only stores the arguments, among them the ActivityStateTracker, and the header says as much: build only wraps the arguments. The payload is put together later in doJobAction, on the IO task queue, and that is where TimeUtil.currentTimeMillis(), session.getUptimeMillis(), session.isStateActive() and session.getStateActiveCount() are called. So four of the values passed to PayloadBuilder.buildPost describe the moment the job runs, while the reader of the payload will take them to describe the event.

The job itself asks for no delay, so on an idle queue the gap is small. Nothing bounds it, though. The IO queue is shared by name with whatever else is scheduled there, and the controller that builds the job probably holds jobs back while earlier work completes. Two events handed over seconds apart can then run back to back and receive nearly equal times, which loses the spacing between them. The activity flag is the more awkward case, because an event sent just before the user leaves the app can be recorded as having happened in the background.

Take an event whose job is built when the clock reads 1000000, the uptime is 5000, the session is active and the active count is 2. Suppose the job runs 4000 ms later, after the app has left the foreground. With the present code buildPost receives a time of 1004000, a state of false, and whatever uptime and count the tracker reports by then. With the readings taken at construction it receives 1000000, 5000, true and 2. If the job runs in the same millisecond it was built and the session has not changed, both versions pass the same values, so the prompt case is unaffected.

The cure is to take the readings when the job is constructed and keep the results instead of the tracker. The constructor already receives session, so it can do this without any change to its parameters or to build. That matters because the tracker's controller calls EventJob.build with itself as listener plus the store, input, gate, session and event, and it recognises these jobs by type or by the id "JobEvent". Both the call and the recognition keep working as they are.

I prefer this to having the caller pass a timestamp. An extra argument would widen build for a value the job can obtain by itself, and it would cover only the clock; the uptime, flag and count would need the same treatment. Correcting the uptime inside doJobAction by subtracting the waiting time is no better: the uptime may not advance steadily across a state change, and the activity flag cannot be worked backwards at all.

Building the whole payload early is tempting too, but it would drag store.main().getStartCount() and the payload gate into construction. The profile is probably not guaranteed to be ready on the caller's thread at that point, and the gate's answer should reflect the configuration in force when the event is about to be queued. So the start count, the type and name checks, and payload.fill stay in doJobAction. Only the readings that say when and in what state the event happened move.

I group the four values in a small private nested class, Moment, with a static capture method. Four loose fields on the job would work, but one object makes it plain that the values belong together and come from a single point in time. Its fields are final, so nothing can refresh one of them later and leave the set inconsistent. Once it exists the job has no reason to hold the tracker, and dropping that field means doJobAction cannot slip back to reading live values.

The readings are four separate calls, so a state change landing exactly between them could still produce a mixed set. That possibility exists today as well, since the present code makes the same four calls one after another as arguments. I keep the same order and add no locking; closing that gap would be the tracker's job.

The calls now happen on whichever thread builds the job instead of on the IO queue. They are plain getters by name and are already called away from the primary thread, so they are probably safe and cheap from either side, but the tracker's accessors should be checked for that. I also store the active count as an int, which has to match what the tracker returns and buildPost accepts. An event that is later denied costs four reads that are thrown away, which is a fair price.

The event object itself is treated as before: doJobAction joins event.copy() into the payload's data and then fills it. The comments need care, however, because the header's statement that build only wraps the arguments stops being true, and so does its description of where the time and session state come from. The class description should also say that the stamp belongs to the time of building, since that is the behaviour a caller relies on.

A test should build a job with a tracker stub that is active with a known uptime and count, change the stub to inactive with other numbers, run the action, and check that the queued payload holds the first set. It should also change the profile's start count between the two steps and expect the later value, which pins down the boundary between what is fixed at construction and what is read on execution. A third case can deny the event name after building and expect an empty queue.

@@ -1,9 +1,9 @@
 /*
- * Queues one event on the IO task queue. build only wraps the arguments. The job always starts,
- * with no delay. doJobAction reads the event name, checks it against the payload gate, builds an
- * event POST payload stamped with the tracker start time, the profile's start count, the current
- * time and the session's uptime and activity state, merges the event into its data, fills it and
- * appends it to the profile's event queue.
+ * Queues one event on the IO task queue. build wraps the arguments and, there and then, takes down
+ * the current time and the session's uptime and activity state. The job always starts, with no
+ * delay. doJobAction reads the event name, checks it against the payload gate, builds an event POST
+ * payload stamped with the tracker start time, the profile's start count and the readings taken by
+ * build, merges the event into its data, fills it and appends it to the profile's event queue.
  */
 package app.events;
 
@@ -28,13 +28,18 @@
 /**
  * Puts one event (its name, data and receipt) into the event queue as an event payload, unless
  * events or this event's name are denied. The payload queue sends it.
+ * <p>
+ * The payload carries the time and session state of the moment the job was built, however long the
+ * job then waits for its turn on the task queue.
  */
 public final class EventJob extends BaseJob
 {
     @NonNull private final Profile store;
     @NonNull private final TrackerInput input;
     @NonNull private final ConfigurablePayloadGate dataPoints;
-    @NonNull private final ActivityStateTracker session;
+    // When the event happened. The session itself is not kept, so the action cannot read newer
+    // values from it by mistake.
+    @NonNull private final Moment moment;
     @NonNull private final JsonObject event;
 
     private EventJob(@NonNull final JobCompletionListener listener, @NonNull final Profile store, @NonNull final TrackerInput input,
@@ -47,7 +52,9 @@
         this.store = store;
         this.input = input;
         this.dataPoints = dataPoints;
-        this.session = session;
+        // Read now, on the caller's thread: by the time the action runs, the clock has moved on and
+        // the app may have changed between active and inactive.
+        this.moment = Moment.capture(session);
         this.event = event;
     }
 
@@ -85,9 +92,11 @@
         if (name == null || name.isEmpty() || !dataPoints.isPayloadAllowed(PayloadType.Event) || !dataPoints.isEventNameAllowed(name)) {
             return;
         }
+        // The start count comes from the profile and is read here; the time and session state are
+        // those of the moment the job was built.
         final Payload payload = PayloadBuilder.buildPost(PayloadType.Event, input.getStartTimeMillis(), store.main().getStartCount(),
-                                                         TimeUtil.currentTimeMillis(), session.getUptimeMillis(), session.isStateActive(),
-                                                         session.getStateActiveCount());
+                                                         moment.timeMillis, moment.uptimeMillis, moment.stateActive,
+                                                         moment.stateActiveCount);
         // The event's fields join the payload's data object before fill, so the event data is
         // present when the gate fills the payload.
         payload.getData().join(event.copy());
@@ -95,4 +104,31 @@
         // Only queued here; sending happens later, from the event queue.
         store.eventQueue().add(payload);
     }
+
+    /**
+     * The clock and session readings that say when, and in what state, an event happened. They are
+     * taken together and never refreshed.
+     */
+    private static final class Moment
+    {
+        final long timeMillis;
+        final long uptimeMillis;
+        final boolean stateActive;
+        final int stateActiveCount;
+
+        private Moment(final long timeMillis, final long uptimeMillis, final boolean stateActive, final int stateActiveCount)
+        {
+            this.timeMillis = timeMillis;
+            this.uptimeMillis = uptimeMillis;
+            this.stateActive = stateActive;
+            this.stateActiveCount = stateActiveCount;
+        }
+
+        @NonNull
+        static Moment capture(@NonNull final ActivityStateTracker session)
+        {
+            return new Moment(TimeUtil.currentTimeMillis(), session.getUptimeMillis(), session.isStateActive(),
+                              session.getStateActiveCount());
+        }
+    }
 }
